The helper that asks the test backend for lists can only reach one level under "data" (the part after "#") and only top-level fields of each item. Tests that want values nested deeper cannot use it. When a test names a part or field the answer does not have, it fails with a bare NullPointerException, ClassCastException or IllegalStateException that says nothing about what was asked or what was there. Both the part after "#" and the field should be able to go deeper, by dotted steps with numbers picking array items. A wrong step should fail with a message naming the request, the missing step and what the answer holds there.

Today `standIn` cuts the path at "#", sends the request, parses the body and takes `getAsJsonObject().get("data")`. If there was a part after "#", it then takes `data.getAsJsonObject().get(sub)`. A single object is wrapped into a one-element array. Each element is cast to `JsonObject` and `get(field).getAsString()` is read from it. So the method reaches exactly one level below "data" and exactly one level inside each item. The way tests call it fits those limits: "home?country_id=1#offers" with "title", "all-categories" with "name", and "filter_ads?page=2" with a form and "title". That leaves two gaps.

The first gap is reach. A list that lives one step deeper, such as the first entry of an array under "data" or an object inside "offers", cannot be named. A value that sits inside an item's nested object cannot be read either. A test wanting it has to skip the helper and parse JSON itself, which is exactly the duplication the helper exists to avoid.

The second gap is how it fails. Take `standIn("home?country_id=1#offer", null, "title")` with a misspelt part. `get("offer")` returns null, `data.isJsonObject()` then throws a NullPointerException, and the catch wraps it as `RuntimeException(NullPointerException)`. Nothing in that says which request, which step or what the answer looked like. A field missing from one item gives the same kind of NPE from `get(field).getAsString()`. An item that is not an object gives a ClassCastException. A field holding JSON null gives an UnsupportedOperationException. A "data" that is a bare string gives an IllegalStateException from `getAsJsonArray`. These are the failures a test writer hits while pointing the helper at a new part of the API, and each one needs a debugger to explain.

Both gaps come from the same place: the walk from the answer to a value is spelled out by hand at two spots, one step each, with no knowledge of where it is. So I want one private walk that takes an element, a dotted string of steps and a description of the request. It returns what lies at the end, or throws an error naming the request, how far it got, the step it could not take and a shortened rendering of what is there. On an object a step is a key. On an array a step of digits picks that item, and only if it is in range. Anything else cannot be stepped into. JsonObject.get returns null for a missing key, and an explicit JSON null comes back as JsonNull, which is neither object nor array, so the next step fails with the message. The walk therefore never holds a Java null.

`standIn` then uses the walk twice. Once from the parsed answer along "data" or "data." + sub. Once per item along field. I considered keeping the two `get` calls and wrapping each with its own null check. That fixes the messages but not the reach, and it grows two hand-written checks where one walk serves both. I also considered a JSON path library, but none is used here and dotted steps cover what the tests need.

For the message the walk needs to know what was asked. `path` is reassigned to drop the "#" part before the request, so I keep the original string in `asked` first. That way messages read like "home?country_id=1#offer: data has no \"offer\"; it is {...}". For per-item reads the description adds ", item " and the index. With that, a field missing from the fourth row says "item 3", which matters when only some rows lack it.

The failures are thrown as AssertionError, not as exceptions. This is test code, so a wrong path is a test failure, and an AssertionError also passes straight through the existing `catch (Exception e)`. It is not wrapped into a RuntimeException whose message starts with the class name of the cause. Genuine I/O problems from the connection keep going through that catch, wrapped as before, which is unchanged in the surrounding lines.

Two checks are needed beyond the walk. After the single-item wrap, "data" (or the chosen part) must be an array. If it is a primitive, the old code threw IllegalStateException from `getAsJsonArray`; now it fails saying the part is neither a list nor an item. And the value a field reaches must be a JSON primitive before `getAsString` is called. An object, an array or JsonNull there fails with the field, the item index and the value, instead of an UnsupportedOperationException or IllegalStateException. Primitives still go through `getAsString`, so a numeric id still reads as "12" as before.

The rendering of JSON in messages is cut to 200 characters with "..." after it. A whole home answer can run to many kilobytes, and the interesting part is the first keys. That cut belongs in one small helper used by every message.

The existing calls keep their results exactly. For "home?country_id=1#offers" and "title", the walk takes "data" then "offers", which is the same element the two `get` calls took. Each item then yields its "title" primitive as before. For "all-categories" and "name", the walk takes only "data" and each item's "name", again the same. Plain field names contain no dots, so splitting them gives the one step they always were. A new call like part "offers.0" with field "owner.name" now works: it takes the first entry under "offers", wraps it as a single item and reads its nested "name". Before, that failed with an NPE, since `get("offers.0")` returned null.

Some edge cases need a decision. An empty part after "#" gives "data.", whose split drops the trailing empty step, so it means "data" itself. Index steps accept up to nine digits, so `Integer.parseInt` cannot overflow, and an index past the end fails like a missing key. A numeric step on an object is looked up as a key, which keeps objects keyed by ids reachable. The javadoc of `standIn` now says the part and the field may be dotted and that a missing step fails with the request named, because the old "may name a sub-array" wording would no longer describe it fully.

A test of the helper itself should pin three things. The existing forms give identical lists. A dotted part and a dotted field reach nested values. And a misspelt part or field raises an AssertionError whose message contains the original path with its "#" part, the missing step and the item index where one applies. `JsonArray` is now imported so the new code and the single-item wrap can name it plainly. `JsonObject` stays in use inside the walk.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -39,10 +40,14 @@
     /**
      * The "data" array (or single item) the stand-in answers for path (GET when form is null, else POST with the
      * form), as the signed-in user; field is read from each item ("title" of ads, "name" of
-     * advertisers). path may name a sub-array of "data", e.g. "home?country_id=1#offers".
+     * advertisers). path may name a part of "data" after a "#", e.g. "home?country_id=1#offers". Both that part and
+     * field may go deeper by dotted steps, a number picking that entry of an array, such as "#offers.0" or field
+     * "owner.name". A step the answer does not have fails with an AssertionError naming path, the step and what
+     * the answer holds there.
      */
     protected static List<String> standIn(String path, String form, String field) {
         try {
+            String asked = path;
             String sub = path.contains("#") ? path.substring(path.indexOf('#') + 1) : null;
             if (sub != null) path = path.substring(0, path.indexOf('#'));
             HttpURLConnection c = (HttpURLConnection) new URL(RuntimeEnvironment.getApplication().getString(R.string.base_url) + path).openConnection();
@@ -55,19 +60,59 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            JsonElement data = new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject().get("data");
-            if (sub != null) data = data.getAsJsonObject().get(sub);
+            JsonElement answer = new JsonParser().parse(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8));
+            JsonElement data = at(answer, sub == null ? "data" : "data." + sub, asked);
             List<String> out = new ArrayList<>();
             if (data.isJsonObject()) {   // a single item
-                com.google.gson.JsonArray one = new com.google.gson.JsonArray();
+                JsonArray one = new JsonArray();
                 one.add(data);
                 data = one;
             }
-            for (JsonElement e : data.getAsJsonArray()) out.add(((JsonObject) e).get(field).getAsString());
+            if (!data.isJsonArray()) throw new AssertionError(asked + ": " + shortly(data) + " is neither a list nor an item");
+            JsonArray items = data.getAsJsonArray();
+            for (int i = 0; i < items.size(); i++) {
+                JsonElement value = at(items.get(i), field, asked + ", item " + i);
+                if (!value.isJsonPrimitive()) {
+                    throw new AssertionError(asked + ", item " + i + ": " + field + " is " + shortly(value) + ", not a single value");
+                }
+                out.add(value.getAsString());
+            }
             return out;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * What lies at steps (names split by dots) under element; on an array a step of digits picks that entry.
+     * A step that cannot be taken fails, naming where (the request asked), how far the walk got, the step and
+     * what stands there instead.
+     */
+    private static JsonElement at(JsonElement element, String steps, String where) {
+        JsonElement here = element;
+        String walked = "";
+        for (String step : steps.split("\\.")) {
+            JsonElement next = null;
+            if (here.isJsonObject()) {
+                next = ((JsonObject) here).get(step);
+            } else if (here.isJsonArray() && step.matches("\\d{1,9}")) {
+                JsonArray entries = here.getAsJsonArray();
+                int index = Integer.parseInt(step);
+                if (index < entries.size()) next = entries.get(index);
+            }
+            if (next == null) {
+                throw new AssertionError(where + ": " + (walked.isEmpty() ? "" : walked + " ") + "has no \"" + step + "\"; it is " + shortly(here));
+            }
+            walked = walked.isEmpty() ? step : walked + "." + step;
+            here = next;
+        }
+        return here;
+    }
+
+    /** element as JSON text, cut short so a whole answer does not flood a failure message. */
+    private static String shortly(JsonElement element) {
+        String text = element.toString();
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
     }
 
     /** A new ad in the stand-in, a copy of the ad titled like under another title, newer than all before it. */
